Subscribers of the viewability tracker are told the same state over and over. Every poll, every delayMillis (500 ms by default), re-delivers the current value even when nothing changed, although the callback is named as if it fired on changes. A subscriber that joins while tracking is already running hears nothing until the next poll or lifecycle event, so it can sit up to delayMillis without knowing the state.

Each subscriber should receive a value only when it differs from the last one it was given. A subscriber joining a running tracker should get the current state on the main thread right away. After the last subscriber leaves, the next one should start fresh.

Today the tracker has no memory of what it has told anyone. updateViewable calls checkViewable, then loops over subscribers and calls onViewableChanged with the result, with no comparison. The comment above the loop says so: every result is delivered, so subscribers see the same value again on each poll. TrackerSubscriber.onViewableChanged only checks disposed and then invokes downStream. With the default delayMillis of 500, a view that stays viewable makes each callback fire with true twice a second for as long as the subscription lives. Anyone who wants edges, such as starting an impression timer when the view becomes viewable, has to filter repeats on their own side.

The second gap sits in subscribe. Only the first subscriber triggers anything, a posted task that binds to the lifecycle. A later subscriber is simply added to the list. It receives its first value when the pending poll fires or when a lifecycle change event arrives. In the worst case it has just missed a poll and waits the full delayMillis, even though the tracker computed the answer moments earlier.

Both gaps come from the same missing piece: the tracker does not keep the last state it published, and subscribers do not keep the last state they received. I want to add both pieces of memory. The tracker gets a nullable Boolean, lastViewable, holding the latest published state, or null while nothing has been checked since the first subscriber arrived. Each TrackerSubscriber gets its own nullable lastValue, and onViewableChanged returns early when the new value equals it.

I put the distinct filter inside each subscriber rather than having updateViewable compare against lastViewable and skip the loop. A tracker-level comparison would be wrong for a subscriber that has not yet heard anything. If the state is true and a new subscriber joins, a tracker-level filter would never send it that true, because from the tracker's point of view nothing changed. With the filter per subscriber, every subscriber independently gets exactly the transitions it has not seen, and the first value it sees always gets through because its lastValue starts null.

To keep both delivery paths the same, I route them through one small method, publish. It records lastViewable and hands the value to every subscriber. updateViewable calls it with the check result. stopTracking calls it with false instead of running its own loop. That way lastViewable always reflects the last value actually pushed, including the false from a stop event. A stop event is also where repeats were most pointless: two stops in a row currently push false twice, and now the second push reaches no callback.

For the immediate value, subscribe gains an else branch for non-first subscribers. It posts a task to the handler that reads lastViewable when it runs and, if the value is non-null, passes it to that subscriber's onViewableChanged. Reading the field at run time on the main thread rather than at subscribe time matters. Checks and stop events also run on the main thread, so by the time the task runs, lastViewable equals what the other subscribers last received. If a poll already reached the new subscriber before the task ran, the replay carries the same value and the subscriber's own filter drops it. If a poll changed the state in between, the replay carries the newer value, which the filter also drops. Either way the subscriber never sees a stale value after a fresh one.

I considered replaying synchronously inside subscribe instead of posting. subscribe may be called off the main thread, and the header promises main-thread delivery. Posting keeps that promise. It also means a disposed subscriber is handled for free, because onViewableChanged already returns when disposed is set.

The first subscriber needs no replay. It only occurs when the list is empty, and I reset lastViewable to null in unsubscribe right after stopTracking when the last subscriber leaves. stopTracking publishes false on the way out, which sets lastViewable to false, but the list is already empty, so nobody hears it, and the reset clears the field immediately afterwards. A later first subscriber therefore starts from an unknown state. It gets its first value from the first check after binding, not from a stale false left by the previous round.

There is one interaction with stopTracking's removeCallbacksAndMessages(null). That call removes every pending task on the handler, including a replay task posted for a subscriber that joined just before a stop event. This is harmless: the subscriber was added to the list before the stop ran on the main thread, so publish(false) reaches it directly and its filter lets that first false through. I mention this in the stopTracking comment so nobody later narrows the removal to the tracker token just to keep replays alive.

Thread-safety needs one look. lastViewable is written by publish on the main thread and by unsubscribe, which runs wherever dispose is called. It is read by the replay task on the main thread. Marking it volatile makes those reads see the latest write without adding locks to a class that has none. The per-subscriber lastValue is touched only from onViewableChanged. Its callers are updateViewable, stopTracking and the replay task on the main thread, plus the stopTracking call from unsubscribe, which by then loops over an empty list. So it needs no extra care.

Take a concrete case. With delayMillis 500, the view is fully on screen and focused, and one subscriber is bound. Today the subscriber's callback runs with true at the first check and again every 500 ms. After the change it runs once with true. It runs next only when scrolling pushes the view below the exposure limits and a poll returns false. A second subscriber that joins 100 ms after a check currently waits about 400 ms for its first true. After the change it receives true on the next turn of the main loop, and the poll 400 ms later is filtered out for it.

Several comments become false and have to change with the behaviour. The file header says each check notifies every subscriber with repeats included. The comment inside updateViewable says the same. The TrackerSubscriber doc says it forwards every value. The stopTracking comment says it pushes false to each subscriber unconditionally. Each of these gets rewritten to describe the filtered delivery. The header also gains the replay on join and the forgotten state after the last subscriber leaves.

Callers keep the same entry point and types: subscribe still takes a Function1 and returns a Disposable, and dispose still removes the subscriber. What they will notice is fewer invocations, and a prompt first value when joining a running tracker. Tests should cover a steady viewable state over several polls, expecting exactly one true. A flip should produce true followed by false. Two consecutive stop events should yield a single false. A second subscriber joining after a check should get the known value without advancing the clock by delayMillis. Disposing all subscribers and subscribing again should produce no value until a fresh check runs.

@@ -2,9 +2,11 @@
  * Tells subscribers, on the main thread, whether a target view is viewable: its window has focus
  * and ViewExposure.isExposed passes with this tracker's size and ratio limits. The first
  * subscriber posts a task that binds to the lifecycle, so change events run a check at once and
- * stop events push false and drop pending checks. Each check notifies every subscriber, repeats
- * included, and schedules the next one delayMillis later while subscribers remain. Disposing the
- * last subscriber cancels the binding and stops the polling.
+ * stop events push false and drop pending checks. Each check schedules the next one delayMillis
+ * later while subscribers remain, but a subscriber only hears a value that differs from the last
+ * one it was given. A subscriber that joins while the tracker already knows the state is given
+ * that state on the main thread without waiting for the next poll. Disposing the last subscriber
+ * cancels the binding, stops the polling and forgets the known state.
  */
 package com.kakao.adfit.common.util;
 
@@ -48,6 +50,13 @@
      * Null until the posted bind task runs, and stays null if the list was emptied first.
      */
     public Subscription subscription;
+
+    /**
+     * Latest state handed to subscribers, or null while nothing has been checked since the first
+     * subscriber arrived. Written on the main thread by checks and stop events, and cleared when
+     * the last subscriber leaves.
+     */
+    private volatile Boolean lastViewable;
 
     public ViewabilityTracker(Lifecycle lifecycle,
                               View targetView,
@@ -119,16 +128,25 @@
     }
 
     /**
+     * Records the state and hands it to every subscriber; each one forwards it only when it
+     * differs from what that subscriber received last.
+     */
+    private final void publish(boolean viewable) {
+        lastViewable = viewable;
+        for (TrackerSubscriber subscriber : subscribers) {
+            subscriber.onViewableChanged(viewable);
+        }
+    }
+
+    /**
      * Reschedules itself while subscribers remain, forming the poll loop. The loop ends once the
      * list is empty. A check run by a lifecycle change replaces the pending poll, so one loop runs.
      */
     private final void updateViewable() {
         boolean viewable = checkViewable();
-        // Every result is delivered, not just changes, so subscribers see the same value again on
-        // each poll.
-        for (TrackerSubscriber subscriber : subscribers) {
-            subscriber.onViewableChanged(viewable);
-        }
+        // Every result is handed on, but each subscriber drops a value equal to the one it last
+        // received, so a poll that finds no change reaches no callback.
+        publish(viewable);
         handler.removeCallbacksAndMessages(this);
         if (!subscribers.isEmpty()) {
             // Tagged with this tracker as token so the removeCallbacksAndMessages(this) above
@@ -159,16 +177,30 @@
                     );
                 }
             });
+        } else {
+            // A later subscriber would otherwise hear nothing until the next poll or lifecycle
+            // event, up to delayMillis away. The known state is read when the task runs on the
+            // main thread, so it is never older than what the other subscribers last received;
+            // if a check reached this subscriber first, the equal replay is dropped by its filter.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Boolean known = lastViewable;
+                    if (known != null) {
+                        subscriber.onViewableChanged(known.booleanValue());
+                    }
+                }
+            });
         }
         subscribers.add(subscriber);
     }
 
     private final void stopTracking() {
-        // Pushes false to each subscriber and removes every callback (null token), ending the poll
-        // loop; the binding stays, so a later change event starts it again.
-        for (TrackerSubscriber subscriber : subscribers) {
-            subscriber.onViewableChanged(false);
-        }
+        // Publishes false, which reaches only subscribers not already at false, and removes every
+        // callback (null token), ending the poll loop; the binding stays, so a later change event
+        // starts it again. A pending replay for a new subscriber is dropped too, but that
+        // subscriber is already in the list and receives this false directly.
+        publish(false);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,6 +215,9 @@
                 subscription.cancel();
             }
             stopTracking();
+            // Forget the state so a later first subscriber starts from an unknown value and is
+            // first told the result of a fresh check.
+            lastViewable = null;
         }
     }
 
@@ -197,13 +232,20 @@
     }
 
     /**
-     * Forwards every value until disposed; dispose runs once and removes it from the tracker.
+     * Forwards each value that differs from the last one it forwarded, always letting the first
+     * through, until disposed; dispose runs once and removes it from the tracker.
      */
     private static final class TrackerSubscriber implements Disposable {
 
         public final ViewabilityTracker parent;
         public final Function1<? super Boolean, Unit> downStream;
         public boolean disposed;
+
+        /**
+         * Last value passed to downStream, or null before the first one; touched on the main
+         * thread.
+         */
+        private Boolean lastValue;
 
         public TrackerSubscriber(ViewabilityTracker parent,
                                  Function1<? super Boolean, Unit> downStream) {
@@ -221,6 +263,9 @@
 
         public final void onViewableChanged(boolean viewable) {
             if (disposed) return;
+            Boolean last = lastValue;
+            if (last != null && last.booleanValue() == viewable) return;
+            lastValue = viewable;
             downStream.invoke(viewable);
         }
 
